Chat lists bind message rows over and over while the user scrolls. Every bind has to turn the text in `type` and `voice_seconds` into a number again, because the record keeps only the strings. A malformed or missing value costs a fresh exception on every pass. The record should be able to hand out these two numbers cheaply, working them out at most once per stored value. A missing or unreadable value should give a fixed fallback. The JSON keys fastjson reads and writes, and the serialized form of the record, must not change.

The record stores everything as text. The field comments say `type` holds "0" or "1" and that `voice_seconds` must be parsed before use, for example for the rounded display in the chat adapter. A list adapter probably does that parsing inside its row-binding code. That code runs for every visible row each time the list scrolls or refreshes, so the same short strings are parsed again and again for records whose contents never change. A value that is null or not a number is worse. `Integer.parseInt` or `Float.parseFloat` then throws, and building an exception with its stack trace on every bind is the most expensive thing that path can do.

The record itself is the natural place to keep the parsed form. It already owns the strings, and the only way they change is through `setType` and `setVoice_seconds`. I will add two parsing accessors. Each one parses on first use and keeps the result. The matching setter clears the kept result, so the next call sees the new text. Callers that keep using the string getters get exactly what they get today.

Naming matters here because of fastjson. The class comment and the setter comments say fastjson maps properties by accessor name. A new `getTypeCode()` would probably be picked up as a property named `typeCode` and written into any JSON produced from the bean. That would change the stored format. So the accessors carry no `get` or `is` prefix: `typeCode()` and `voiceSecondsValue()`. fastjson's bean introspection ignores methods like these. A `@JSONField(serialize = false)` annotation would also work, but this file does not import fastjson at all, and plain names avoid adding that dependency.

The bean is also `Serializable`, and its `serialVersionUID` exists so that stored copies stay readable. The cache fields are `transient`, so they never enter the serialized stream, and the UID does not need to change. After deserialization they are null, and that is also the "not parsed yet" state, so a deserialized record simply parses on its first call. I use boxed `Integer` and `Float` references rather than a primitive plus a boolean flag. A single reference write is atomic and the boxed values are immutable. If two threads ever race, both parse and store the same value, and neither can see a flag set before its value.

For the fallback, `typeCode()` returns -1 for null or unparsable text. Neither of the documented codes 0 and 1 is -1, so a bad value cannot be mistaken for a text or voice message. `voiceSecondsValue()` returns 0 for null or unparsable text, which is a harmless length to show. The fallback is cached as well, so a malformed value throws once per stored value instead of once per bind. I trim the type text before `Integer.parseInt` because that method rejects surrounding spaces. `Float.parseFloat` already ignores leading and trailing whitespace.

Some examples. With `type` set to "1", today each bind runs `Integer.parseInt("1")`. With the new accessor, the first `typeCode()` returns 1 and later calls return the cached 1 without parsing. With `voice_seconds` set to "3.6", the first `voiceSecondsValue()` gives 3.6f. A later `setVoice_seconds("5")` clears the cache, so the next call returns 5.0f. With `type` set to "abc", code that parses it directly throws on every bind. `typeCode()` returns -1, and the exception is built only the first time.

The setters stay assignments to the same fields, plus one extra line that clears the cache. fastjson still finds `setType` and `setVoice_seconds` under the same names. The other fields and accessors, and everything the other classes call today such as `getChannel_id`, `getTime` and `setProject_id`, stay untouched. I update the comment on `voice_seconds` so that it points readers to the parsing accessor instead of telling them to parse the text themselves. The row-binding code in the adapters probably still calls the parse methods directly. Moving those call sites over is a separate step.

A test should check these points. Both accessors return the parsed number for "0", "1" and a decimal like "3.6". They return -1 and 0f for null and for garbage. A setter call after a read makes the next read reflect the new text. Serializing a record with fastjson produces no `typeCode` or `voiceSecondsValue` key. A Java-serialized and deserialized record still parses correctly on its first call.

@@ -30,10 +30,16 @@
 	 */
 	private String from;//me 或 worker
 	/**
-	 * Stored as text. A reader must parse it before using it as a number, for example in
-	 * TongBaoAdapter's rounded display.
+	 * Stored as text. Readers that need the number, for example TongBaoAdapter's rounded display,
+	 * can use voiceSecondsValue(), which parses the text once and keeps the result.
 	 */
 	private String voice_seconds;
+	/**
+	 * Parsed forms of type and voice_seconds, filled on first use and cleared by the setters.
+	 * They are transient so the serialized form stays as it was.
+	 */
+	private transient Integer typeCodeCache;
+	private transient Float voiceSecondsCache;
 	private String heardicon;//头像
 	private String channel_id;
 	private String idCt;
@@ -73,6 +79,7 @@
 
 	public void setType(String type) {
 		this.type = type;
+		this.typeCodeCache = null;
 	}
 
 	public String getFrom() {
@@ -93,6 +100,7 @@
 	 */
 	public void setVoice_seconds(String voice_seconds) {
 		this.voice_seconds = voice_seconds;
+		this.voiceSecondsCache = null;
 	}
 
 	public String getHeardicon() {
@@ -166,4 +174,47 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Returns type as an int, parsing it only on the first call after it was set. A missing or
+	 * malformed value gives -1. The name has no get prefix so fastjson does not treat it as a key.
+	 */
+	public int typeCode() {
+		Integer cached = typeCodeCache;
+		if (cached == null) {
+			int value = -1;
+			if (type != null) {
+				try {
+					value = Integer.parseInt(type.trim());
+				} catch (NumberFormatException e) {
+					value = -1;
+				}
+			}
+			cached = Integer.valueOf(value);
+			typeCodeCache = cached;
+		}
+		return cached.intValue();
+	}
+
+	/**
+	 * Returns voice_seconds as a float, parsing it only on the first call after it was set. A
+	 * missing or malformed value gives 0. The name has no get prefix so fastjson does not treat it
+	 * as a key.
+	 */
+	public float voiceSecondsValue() {
+		Float cached = voiceSecondsCache;
+		if (cached == null) {
+			float value = 0f;
+			if (voice_seconds != null) {
+				try {
+					value = Float.parseFloat(voice_seconds);
+				} catch (NumberFormatException e) {
+					value = 0f;
+				}
+			}
+			cached = Float.valueOf(value);
+			voiceSecondsCache = cached;
+		}
+		return cached.floatValue();
+	}
 }
